Undo in this component is a one-way street. Once event 94 has reversed an action, the component keeps no trace of it, so a user who undoes one step too many has to repeat the work by hand. Callers should be able to bring undone actions back, newest undo first, through a public `redo()` that returns whether there was anything to restore, and to ask beforehand with `canRedo()`. A restored action must be undoable again. A newly recorded action, or event 44, must discard whatever was waiting to be restored. Undo itself should behave as it does now.

The component keeps one stack, and what sits on it is the reversal of an action, not the action itself. For event 4 the branch stores code 152, for event 183 it stores 182, and the stored message already ends in the " [UNDO]" marker. When an undo runs, the entry is popped into a local variable and the inverse is replayed. After that, neither the code nor the message of the original action is held anywhere in this class.

That is why redo cannot simply be bolted onto the existing stack. From a popped entry I could try to work backwards, turning 182 into 183 and cutting the marker off the message. That would need a second table of codes that mirrors the branches and has to be kept in step with them, and it would depend on string surgery. I prefer to keep the original event and message as they arrive, while they are still at hand.

So I want two further stacks. One runs parallel to the undo stack and holds the original event for each recorded inverse. The other holds the originals whose inverse has been replayed, which are exactly the candidates for redo. An undo moves one original from the first to the second. The element type stays AnzeigeEvent, because an event code and a message are all that a replay needs, and no new class is called for.

The awkward part is the recording itself, since every branch pushes onto the undo stack on its own. Touching each of them would be noisy and easy to get wrong in one spot. Instead I check once, after the last branch, whether the top of the undo stack is the very object this call has created. If it is, one of the branches has matched and the original is stored. Identity is the right comparison here, because an older entry with the same code and message must not count.

That check also keeps the two stacks the same height. Nothing is notified between a push in a branch and the check at the end, so no other event can slip in between. Event 44 clears the undo stack today and has to clear all three from now on. If it left the originals behind, the two stacks would no longer have the same height, and if it left the redo candidates behind, a dropped history could come back.

Take event 183 with message "x". At present it pushes 182 with "x [UNDO]", an undo pops that, and the stack is back where it was with no way forward. With the change, 183 and "x" are stored beside it, the undo moves them to the redo stack, and redo() sends 183 with "x" again. That message carries no marker, so it is recorded like any fresh action, and the undo stack once more has 182 with "x [UNDO]" on top.

Sending the original without the marker is deliberate. Marked messages are never recorded, so a marked redo could not be undone afterwards. The price is that the replay looks like a new action to this listener, and a new action is supposed to discard the redo stack. Without a distinction, the first redo would wipe out all the remaining ones.

A boolean field makes that distinction. It is set only around the replay, and the first recording that happens while it is set consumes it and leaves the redo stack alone. Any further recording during the same replay clears the stack as usual. I choose this over ignoring all recordings during a redo, because if one action triggers another recorded one, the second is already back after the replay and offering it again would apply it twice. A finally block resets the field, so an exception from a listener cannot leave it set.

A second example covers the discard rule. Suppose event 4 with "a" and then 183 with "b" are recorded, and both are undone. The redo stack then has "a" on top of "b". One redo sends 4 with "a" and leaves "b" waiting. If a new 183 with "c" arrives now, it is recorded while no redo is running, "b" is dropped, canRedo() gives false and redo() returns false without notifying anyone.

In the undo path, the original goes onto the redo stack before the inverse is sent out. If a listener answers the inverse with event 44 or with a fresh recorded action, the redo stack is cleared after the push, which is what should happen once the history has moved on. Pushing afterwards would bring back an action that no longer fits the state. The replayed inverse itself carries the marker, so it leaves the redo stack untouched.

The redo keeps the same frame of notifications as undo, 95 with the marker before the replay and 41 afterwards, so that other listeners get the signals they probably rely on to tidy up and refresh. I pop the entry before sending 95, so a listener that clears the history at that moment cannot make the pop fail on an empty stack.

I considered giving redo its own event code, since undo is triggered by one. The codes are bare numbers, though, and choosing a free one means checking every other listener for a collision, so a public method is the safer entry point. An empty redo stack is reported by the return value, because an error window would need a text that has to be added to the resources elsewhere. What still has to be checked is that the notification reaches this component's own mode when redo() is called, which probably holds while that mode is active.

The comment on 4, 7, 216 and 219 says that undoing them cannot be undone, and that stops being the full truth. Their inverse codes are still not recorded, but redo sends the original code again, so the comment should say so. Whether the listeners accept a repeated 4 or 216 with the same message as readily as they accept the symmetric pairs is probably the case, but it deserves a look in the running program. The note about event 44 and the class description need the same care.

Tests should pin down the round trip of record, undo, redo and undo again, including the exact codes and messages sent. They should also cover two undos followed by two redos in the right order, the discard after a new action, the discard after event 44, and redo() on a fresh component returning false without a notification. One more case is worth having: a listener that throws during the replay, followed by a normal action that must still clear the redo stack.

@@ -13,6 +13,9 @@
 /**
  * Keeps an undo history for the events of its mode. Each reversible event is stored with its
  * inverse event code, and event 94 replays the most recent inverse.
+ * <p>
+ * Undone events can be sent again with {@link #redo()} until a new reversible event is recorded or
+ * event 44 drops the history.
  */
 public class UndoComponent extends JPanel implements IAnzeigeEventListener {
 	private static final long serialVersionUID = -8693883004773048764L;
@@ -20,6 +23,15 @@
 	private AnzeigeController controller;
 	private Stack<AnzeigeEvent> undoStack;
 	
+	// Original event of each undoStack entry, always in the same order and of the same height.
+	private Stack<AnzeigeEvent> originalStack;
+	
+	// Original events whose inverse has been replayed, most recently undone on top.
+	private Stack<AnzeigeEvent> redoStack;
+	
+	// True while redo sends an event that has not been recorded again yet.
+	private boolean redoing;
+	
 	private int mode;
 
 	public UndoComponent(AnzeigeController controller, int mode) {
@@ -31,6 +43,8 @@
 		registerPanel();
 		
 		undoStack = new Stack<AnzeigeEvent>(); 
+		originalStack = new Stack<AnzeigeEvent>();
+		redoStack = new Stack<AnzeigeEvent>();
 	}
 
 	public void registerPanel() {
@@ -51,6 +65,10 @@
 				// Last in, first out: undo reverses the newest recorded action first.
 				AnzeigeEvent aevent = undoStack.pop();
 				
+				// The original is offered for redo before the inverse goes out, so a listener that
+				// answers with event 44 or a new action still discards it.
+				redoStack.push(originalStack.pop());
+				
 				// The stored message already ends in " [UNDO]", so the replayed inverse is not
 				// pushed again. Without the marker, undo would record its own inverse and repeated
 				// undo would toggle forever.
@@ -62,10 +80,13 @@
 				new FehlerFenster(AnzeigeResource.getResourceString("undo.noaction"));
 		}
 
-		// Event 44 drops the whole history. The stack has no size limit and shrinks only here or
-		// on undo.
-		if(event == 44)
+		// Event 44 drops the whole history, including everything waiting for redo. The undo stack
+		// has no size limit and shrinks only here or on undo.
+		if(event == 44) {
 			undoStack.clear();
+			originalStack.clear();
+			redoStack.clear();
+		}
 		
 		// Messages marked by undo are never recorded. message must not be null, or indexOf throws.
 		if(!(message.indexOf("[UNDO]") == -1)) {
@@ -82,7 +103,7 @@
 		// each recorded event is stored together with the event that reverses it
 		if(event == 4) {
 			// 4, 7, 216 and 219 map one way only. Their inverse codes are not recorded, so such an
-			// undo cannot itself be undone.
+			// undo can only be reversed by redo, which sends the original code again.
 			aevent.setEvent(152);
 			undoStack.push(aevent);
 		}
@@ -372,5 +393,62 @@
 			aevent.setEvent(182);
 			undoStack.push(aevent);
 		}
+		
+		// The newest entry is the one of this call only if one of the branches above matched.
+		if(!undoStack.isEmpty() && undoStack.peek() == aevent)
+			recordOriginal(event, message);
+	}
+
+	/**
+	 * Stores the original of the entry just pushed to the undo stack. A new action discards
+	 * everything waiting for redo, an action sent by redo itself does not.
+	 */
+	private void recordOriginal(int event, String message) {
+		AnzeigeEvent original = new AnzeigeEvent();
+		original.setEvent(event);
+		original.setMessage(message);
+		originalStack.push(original);
+		
+		// Only the first recording during a redo is the repeated action. Any further one counts
+		// as new.
+		if(redoing)
+			redoing = false;
+		else
+			redoStack.clear();
+	}
+
+	/**
+	 * Tells whether there is an undone event that {@link #redo()} can send again.
+	 */
+	public boolean canRedo() {
+		return !redoStack.isEmpty();
+	}
+
+	/**
+	 * Sends the most recently undone event again, with its original message. The event is recorded
+	 * like any other, so it can be undone again.
+	 * 
+	 * @return false if there was nothing to redo, in which case nothing is notified
+	 */
+	public boolean redo() {
+		if(!canRedo())
+			return false;
+		
+		AnzeigeEvent original = redoStack.pop();
+		
+		// Same frame as for undo: 95 before the replay, 41 after it.
+		controller.notifyListeners(95, "[UNDO]");
+		
+		redoing = true;
+		try {
+			// No "[UNDO]" marker here, otherwise the repeated event would not be recorded.
+			controller.notifyListeners(original.getEvent(), original.getMessage());
+		} finally {
+			redoing = false;
+		}
+		
+		controller.notifyListeners(41, "");
+		
+		return true;
 	}
 }
